onReceive reads the shared "cancel" field, then always writes a result back, even when that result is false. A cancellation raised elsewhere between the read and the write is silently wiped out, which is the one thing this receiver must never do. A broadcast should only ever raise the flag: if the field is already true or the extra is false or missing, leave the field alone. While there, make the method readable: the field is looked up twice through needlessly roundabout arguments, and bookkeeping unrelated to the flag is carried between broadcasts. Unregistering and exception behaviour must stay as they are.

The job of onReceive is small: if the broadcast carries extras, fold one boolean extra into a static field called "cancel", then unregister. The present lines do that in three steps. They read the field into alreadySet, work out flag as "already set, or the extra is true", and finish with setBoolean(null, flag) whatever flag turned out to be. The last step is the trouble, because it turns a merge into an overwrite.

Between getBoolean and setBoolean there is a gap, and it is not tiny: it holds the decode call, the lookup in the extras and a second trip through ReflectionCache.loadClass. Nothing in these lines takes a lock. The field is static and reached through reflection on another class, so other code probably sets it too, quite possibly from a worker thread. Any such writer that lands inside the gap is at the mercy of what this method decided earlier.

Take a concrete case. The field is false, and a broadcast arrives whose extra is false. alreadySet is false, the extra reads false, so flag becomes false. Suppose another thread sets the field to true just then. The present code goes on to write false, and the cancellation is lost. With the new code the extra reads false, no write happens, and the field stays true.

The plain case is unaffected. With the field false and the extra true, today flag stays true and true is written; afterwards the extra reads true and true is written. With the field already true, today true is written over true, while the new code returns straight after the read. For a single thread the final value of the field is the same in every combination, and only the pointless writes go away.

I consider wrapping the read and the write in a synchronized block instead. That only helps if every other writer takes the same lock, and I have no ground to assume they do. Writing only true needs no cooperation from anyone: two parties both raising a flag cannot undo each other. It also says directly in the code what the merge means, where the inverted flag variable has to be read twice.

One consequence deserves to be stated openly. If some other code deliberately resets the field to false just after this method has read true, the present lines put true back, and the new ones let the reset stand. I think that is right, since this broadcast contributed nothing to that value. A reset racing with a true extra can still go either way, exactly as it can now.

The second awkwardness is the lookup itself. The method asks loadClass for the class twice, and spells the arguments differently each time. The first call passes 15005 minus a three-way comparison of a fraction with zero, a char from a similar comparison, and the low byte of the modifier mask plus 31. The second passes 15005 minus the long-press timeout shifted right by 16, another comparison, and 30 minus the alpha of 0.

These all come to the same three values. complexToFraction(0, 0.0F, 0.0F) is 0.0, so each comparison gives 0. The low byte of KeyEvent's modifier mask has every bit set, which as a byte is -1, and -1 plus 31 is 30. A long-press timeout is measured in hundreds of milliseconds, far below 65536, so the shift gives 0, and Color.alpha(0) is 0. Both calls therefore ask for 15005, char 0 and 30, and I can write those values plainly.

With identical arguments, one lookup is enough, and holding on to the Field guarantees that the read and the write touch the same place. I resolve it afresh for each broadcast that has extras and do not keep it in a static, because the class name suggests that caching is already ReflectionCache's business. I do not know which checked exceptions loadClass declares, so the helpers around it declare Throwable; the existing catch in onReceive already receives anything and passes it on through rethrow.

The third piece is flowState and flowCounter. On the path without extras the method computes flowCounter plus 65, stores it modulo 128 and throws null if the sum is even. The sum never is even. flowState starts at 1 and flowCounter at 0; a first intent without extras makes flowCounter 54, the sum 119 and flowState 119, and the next one gives 44 and 109. An odd number plus 53 is even, an even number plus 65 is odd, and reducing modulo 128 keeps parity.

So the counters carry state from one broadcast to the next without ever changing an outcome, and they make a harmless early exit look as if it could crash. I drop both fields and the branch with them, and the path without extras becomes a plain return. The counters that decode uses are separate fields, and I leave those alone, together with decode itself and the way its key argument is formed. The file comment has to follow, since it says that the counters are shared with onReceive and that a combined result is written back.

Extras are also fetched twice, once for the null test and once for the read. Intent.getExtras hands out a fresh copy of the bundle each time, so a single local variable is both cheaper and clearer. An intent with a non-null but empty bundle still counts as having extras: the extra reads as false, the field is untouched, and the receiver unregisters, just as it does today. A null intent, or one without extras, still leaves the receiver registered.

Order and failure behaviour need care. The merge comes first and unregistering second, so if the lookup fails, the exception still leaves onReceive before unregisterReceiver is reached. An Exception thrown by unregisterReceiver is still swallowed, so the receiver firing before or without a registration causes no harm. TypedValue, KeyEvent and ViewConfiguration lose their last use here and their imports go, while Color stays for the key argument.

Tests should pin the four combinations of field and extra, checking that the field ends true unless both are false, and that unregisterReceiver is called once in each. Two more should send a null intent and an intent without extras several times in a row, expecting no exception, no change of the field and no unregistering. The race is best covered with a bundle in which reading the extra raises the field before returning false; today the field ends false, and afterwards it must end true. How the test supplies the class behind loadClass still has to be checked.

@@ -2,9 +2,9 @@
  * Handles a one-shot broadcast that updates a shared static boolean field named "cancel". The
  * field lives on a class that ReflectionCache.loadClass resolves. When the intent carries extras,
  * onReceive first reads that field. If it is false, onReceive reads a boolean extra under a key
- * built by decode. It writes the combined result back through a class resolved the same way, then
- * unregisters itself. Intents without extras leave the field untouched. The static counters are
- * shared by decode and onReceive and always stay within 0..127.
+ * built by decode and sets the field only when that extra is true. It never writes false. It then
+ * unregisters itself. Intents without extras leave the field untouched. The static counters belong
+ * to decode alone and always stay within 0..127.
  */
 package com.velvetec.util;
 
@@ -13,26 +13,25 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import com.velvetec.internal.XorCipherState;
 
+import java.lang.reflect.Field;
+
 /**
- * Copies a boolean flag from the broadcast extras into a shared static field,
+ * Raises a shared static field when a boolean flag in the broadcast extras asks for it,
  * then unregisters itself.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private static int decodeCounter;
     private static int decodeState = 1;
-    private static int flowState = 1;
-    private static int flowCounter;
     /**
      * Combined with a fixed mask in decode; every character of every decoded string depends on
      * this value.
      */
     private static long decodeKey = 6750166952674256412L;
+    /** Id under which ReflectionCache.loadClass finds the class that declares "cancel". */
+    private static final int CANCEL_CLASS_ID = 15005;
 
     // XOR-decodes a string using its position and the given key
     private static void decode(String source, int key, Object[] out) {
@@ -89,57 +88,58 @@
         out[0] = decoded;
     }
 
+    // Looks the shared field up once, so that the read and the write go to the same place
+    private static Field resolveCancelField() throws Throwable {
+        Class owner = (Class) com.velvetec.internal.ReflectionCache.loadClass(CANCEL_CLASS_ID,
+                (char) 0, 30);
+        return owner.getField("cancel");
+    }
+
     /**
      * {@inheritDoc}
+     *
+     * <p>A broadcast without extras changes nothing and leaves the receiver registered.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            if (intent != null) {
-                flowCounter = (flowState + 53) % 128;
-                if (intent.getExtras() != null) {
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    float complexToFraction1 = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    boolean alreadySet = ((Class) com.velvetec.internal.ReflectionCache.loadClass(15005
-                            - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                            (char) (complexToFraction1 > 0.0F ? 1 : complexToFraction1 == 0.0F ? 0 : -1),
-                            (byte) KeyEvent.getModifierMetaStateMask() + 31)).getField("cancel").getBoolean(null);
-                    // The flag ends true when the field was already true, and otherwise takes the
-                    // boolean extra. A missing extra reads as false.
-                    boolean flag = true;
-                    if (!alreadySet) {
-                        BaseBundle extras = intent.getExtras();
-                        int key = Color.red(0) + 33457;
-                        Object[] out = new Object[1];
-                        decode("", key, out);
-                        if (!extras.getBoolean(((String) out[0]).intern())) {
-                            flag = false;
-                        }
-                    }
-                    int classId = 15005 - (ViewConfiguration.getLongPressTimeout() >> 16);
-                    float complexToFraction2 = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    ((Class) com.velvetec.internal.ReflectionCache.loadClass(classId,
-                            (char) (complexToFraction2 > 0.0F ? 1 : complexToFraction2 == 0.0F ? 0 : -1),
-                            30 - Color.alpha(0))).getField("cancel").setBoolean(null, flag);
-                    try {
-                        // Unregistering makes the receiver fire only once. The exception, for
-                        // example for a receiver that was never registered, is ignored so the
-                        // field update above still stands.
-                        context.unregisterReceiver(this);
-                    } catch (Exception ignored) {
-                    }
-                    return;
-                }
+            BaseBundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return;
             }
-            int counter = flowCounter + 65;
-            flowState = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
+            mergeCancelFlag(extras);
+            try {
+                // Unregistering makes the receiver fire only once. The exception, for example for
+                // a receiver that was never registered, is ignored so the merge above still stands.
+                context.unregisterReceiver(this);
+            } catch (Exception ignored) {
             }
         } catch (Throwable undeclared) {
             // Any Throwable, checked or not, leaves onReceive unchanged through rethrow.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Raises the shared field if the extras ask for it. The field is never written with false, so
+     * a cancellation that arrives from elsewhere after the read is not lost.
+     */
+    private static void mergeCancelFlag(BaseBundle extras) throws Throwable {
+        Field cancel = resolveCancelField();
+        if (cancel.getBoolean(null)) {
+            return;
+        }
+        if (readCancelExtra(extras)) {
+            cancel.setBoolean(null, true);
+        }
+    }
+
+    // Reads the boolean extra; a missing extra reads as false
+    private static boolean readCancelExtra(BaseBundle extras) {
+        int key = Color.red(0) + 33457;
+        Object[] out = new Object[1];
+        decode("", key, out);
+        return extras.getBoolean(((String) out[0]).intern());
     }
 
     /**
